When the edit-character screen misbehaves, nothing explains why. If menu value (9,1) holds anything other than 0 or 1, no dialog opens and the screen just sits there, silently. A stored appearance outside the eight choices, or a stored name longer than six characters that gets cut in the input field, goes unnoticed. Confirmed changes, including an empty name, and cancellations are not recorded either. We want logcat output that shows which dialog and character were requested, what was read, what was written, and when the request cannot be served.

This activity reads two menu values and shows one dialog. `onCreate` reads `Propaties.getMenuValue(9, 1)` into `selectTypePos` and passes it straight to `showDialog`. `onCreateDialog` reads `Propaties.getMenuValue(9, 0)` as the character and builds either the appearance list (id 0) or the name field (id 1). The confirm handlers write through `Propaties.setChrInfo` or `Propaties.setChrName` and call `finish()`. Nothing is logged anywhere, so when something goes wrong the only evidence is what the user sees on screen.

The worst case is an unexpected dialog type. The comment in `onCreate` already admits it: an id other than 0 or 1 gets null and no dialog appears. `onCreateDialog` has no else branch, so `dialog` stays null and is returned. The only `finish()` calls in the activity sit inside the button handlers, so nothing ends the activity in that case. Take menu value (9,1) = 2. Today `showDialog(2)` gets null back, shows nothing and records nothing. With the change, `onCreate` logs the type and character, warns that 2 is neither 0 nor 1, and `onCreateDialog` logs an error naming the unknown id in its new else branch. The control flow stays exactly the same: I only log, and I do not start finishing the activity or clamping the id. That would change behaviour a caller might depend on, and the task is only to make the case visible.

The appearance branch has a quieter weakness. `chrNo` comes from `Propaties.getChrInfo(selectChrPos, Const.CHR_INFO.NO)` and is used twice: as the checked item for `setSingleChoiceItems` and as the starting value of `selectFace`. The field comment on `items` says the list position is the stored value, so only 0 through `items.length - 1` make sense. If the stored value is outside that range, the radio list cannot show it. Pressing 決定 without touching the list writes the same bad value back, because `selectFace` starts at `chrNo`. I add a warning for that range check and a debug line naming the current appearance and its label otherwise. I log only and do not repair the value. Quietly resetting it to 0 would be a data change the task does not ask for.

Inside the appearance dialog I log each pick from the list with its index and label. `items[item]` is safe there because the index comes from the list itself. In the 決定 handler I read the stored value once more with the same `getChrInfo` call before `setChrInfo` overwrites it, and log "old -> new" at info level. Reading the old value inside the handler, instead of capturing `chrNo`, reports what is actually in `Propaties` at that moment. It also avoids any question about capturing a non-final local in the anonymous class. I keep the existing shadowing `selectChrPos` local in the handler as it is.

The name branch has the subtlest problem. `editText.setFilters(filters)` installs a `LengthFilter(6)` before `setText(Propaties.getChrName(selectChrPos))`. Text set through `setText` passes through the installed input filters, so a longer stored name is cut in the field. Take a stored name of eight characters, "ABCDEFGH". The field shows "ABCDEF", and pressing 決定 stores "ABCDEF" with no trace that two characters were lost. With the change, the current name is logged at debug level. A warning also fires when its length exceeds six, and it states the length and that the field keeps only the first six characters. To do this I hold the name in a local `currentName` and pass that same string to `setText`, so the field content does not change. The null check before `length()` exists only for the diagnostic. `setText` receives exactly what it received before.

I write the limit in the warning as the literal 6, matching `new InputFilter.LengthFilter(6)` in the field declaration. A shared constant would be tidier, but it would touch the filter declaration for a reason unrelated to diagnostics. Reading the maximum back from the filter object depends on the API level. The comment next to the check points at the filter, so anyone who changes one will see the other.

Confirming a name gets the same "old -> new" info line as the appearance. The comment above the name field already says 決定 stores whatever text remains, even an empty string. That is deliberate, so I keep it, but an empty name is rarely what the user meant, so it gets its own warning. I read `editText.getText().toString()` once into `newName`, log it, and pass the same string to `setChrName`. Reading the old name for the log calls `Propaties.getChrName` once more before the write, which I assume is a plain getter like the calls already in the file. 取消 gets a debug line saying the name is unchanged. It re-reads the character with `Propaties.getMenuValue(9, 0)`, as the 決定 handler does, and then calls `finish()` as before.

For the log tag I add a private static final `TAG` near the other fields, with a short doc comment in the file's style, and import `android.util.Log`. That is part of the Android platform the file already builds on, so no new dependency comes in. Everything stays private. The class name, its lifecycle methods and its public surface are unchanged. `HSActivity` still starts it by class, and the test harness still recognises the intent by `InputActivity.class.getName()`.

The lifecycle methods also get one-line debug logs. `onRestart` and `onResume` both call `Sound.reStartBGM()`. Returning from another screen therefore runs `onRestart` and then `onResume`, and the BGM restart happens twice in a row. That can be intentional or a glitch, but without logs it is hard to see when each call happens. I log each lifecycle step and include `isFinishing()` in `onPause`, so a run shows whether the activity is closing or only being covered. The `Sound` calls and their order stay as they are.

I considered a single summary log at the end of `onCreateDialog` instead of logging in each branch. It would miss the confirm and cancel events, which happen later in listeners, and it would not say why a branch misbehaved. Per-branch logging costs a few lines each and pins each message to the decision it explains.

For levels, I use debug for routine state (requested type, current values, picks, lifecycle), info for writes into `Propaties`, warnings for suspicious but handled data (bad appearance index, over-long or empty name, unexpected dialog type in `onCreate`), and error for the null-dialog case, since the screen is then stuck. No message changes a return value, an exception, a dialog text, or the stored format.

A test should drive the activity with menu value (9,1) = 2 and assert that no dialog exists and that a warning and an error are logged. With (9,1) = 1 and a stored eight-character name, it should assert that the field holds six characters and the over-length warning appears. Confirming an emptied field should still store an empty string and log the empty-name warning. With (9,1) = 0 and a valid stored appearance, pressing 決定 without a pick should log the same value on both sides of the arrow.

@@ -12,12 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
 public class InputActivity extends Activity {
+	/**
+	 * Log tag used by every diagnostic message of this activity.
+	 */
+	private static final String TAG = "InputActivity";
 	private int selectFace;
     /**
      * LengthFilter cuts any typed or pasted text to six characters.
@@ -34,6 +39,13 @@
 		super.onCreate(savedInstanceState);
 
 		int selectTypePos = Propaties.getMenuValue(9, 1);
+		int selectChrPos = Propaties.getMenuValue(9, 0);
+		Log.d(TAG, "onCreate: dialog type=" + selectTypePos + ", character=" + selectChrPos);
+		if(selectTypePos != 0 && selectTypePos != 1){
+			// No dialog will be built for this value and nothing here finishes the activity.
+			Log.w(TAG, "onCreate: menu value (9,1)=" + selectTypePos
+					+ " is neither 0 (appearance) nor 1 (name); no dialog will appear");
+		}
 
 		//ウィンドウのタイトルバーを取る
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +62,16 @@
     protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		int selectChrPos = Propaties.getMenuValue(9, 0);
+		Log.d(TAG, "onCreateDialog: id=" + id + ", character=" + selectChrPos);
 		if(id == 0){
 			int chrNo = Propaties.getChrInfo(selectChrPos, Const.CHR_INFO.NO);
+			if(chrNo < 0 || chrNo >= items.length){
+				// Such a value is written back unchanged when 決定 is pressed without a choice.
+				Log.w(TAG, "onCreateDialog: stored appearance " + chrNo + " of character " + selectChrPos
+						+ " is outside 0.." + (items.length - 1));
+			}else{
+				Log.d(TAG, "onCreateDialog: current appearance=" + chrNo + " (" + items[chrNo] + ")");
+			}
 			// selectFace starts at the current appearance, so pressing 決定 without touching the
 			// list keeps it.
 			selectFace = chrNo;
@@ -63,6 +83,7 @@
             {
             	// ラジオボタン　選択変更時のイベントを受け取るリスナ
             	public void onClick(DialogInterface dialog, int item){
+            		Log.d(TAG, "appearance list: picked " + item + " (" + items[item] + ")");
             		selectFace = item;
             	}
             })
@@ -71,6 +92,8 @@
                 public void onClick(DialogInterface dialog, int id) {
             		// 選択されたキャラ
             		int selectChrPos = Propaties.getMenuValue(9, 0);
+            		int oldFace = Propaties.getChrInfo(selectChrPos, Const.CHR_INFO.NO);
+            		Log.i(TAG, "appearance confirmed: character=" + selectChrPos + ", " + oldFace + " -> " + selectFace);
             		Propaties.setChrInfo(selectChrPos, Const.CHR_INFO.NO, selectFace);
             		dialog.cancel();
             		finish();
@@ -83,7 +106,14 @@
 			View input = LayoutInflater.from(this).inflate(R.layout.name_input_dialog, null);
 			final EditText editText = input.findViewById(R.id.dialog_edittext);
 			editText.setFilters(filters);
-			editText.setText(Propaties.getChrName(selectChrPos));
+			String currentName = Propaties.getChrName(selectChrPos);
+			// The six-character filter above also applies to setText, so a longer stored name is cut.
+			if(currentName != null && currentName.length() > 6){
+				Log.w(TAG, "onCreateDialog: stored name of character " + selectChrPos + " has "
+						+ currentName.length() + " characters; the field keeps only the first 6");
+			}
+			Log.d(TAG, "onCreateDialog: current name=\"" + currentName + "\"");
+			editText.setText(currentName);
 
 			//ダイアログの作成と表示
 		            dialog = new AlertDialog.Builder(this)
@@ -98,7 +128,14 @@
 		                {
 		                		// 選択されたキャラ
 		                		int selectChrPos = Propaties.getMenuValue(9, 0);
-		                		Propaties.setChrName(selectChrPos, editText.getText().toString());
+		                		String newName = editText.getText().toString();
+		                		if(newName.length() == 0){
+		                			// An empty name is stored as it is.
+		                			Log.w(TAG, "name confirmed: character " + selectChrPos + " gets an empty name");
+		                		}
+		                		Log.i(TAG, "name confirmed: character=" + selectChrPos
+		                				+ ", \"" + Propaties.getChrName(selectChrPos) + "\" -> \"" + newName + "\"");
+		                		Propaties.setChrName(selectChrPos, newName);
 		                		finish();
 		                }
 		            })
@@ -107,10 +144,14 @@
 		            {
 		                public void onClick(DialogInterface dialog, int whichButton)
 		                {
+		                		Log.d(TAG, "name input cancelled: character=" + Propaties.getMenuValue(9, 0) + ", name unchanged");
 		                		finish();
 		                }
 		            })			//ダイアログの作成
 		        	.create();
+		}else{
+			// showDialog shows nothing for a null dialog, and no button exists to finish the activity.
+			Log.e(TAG, "onCreateDialog: unknown dialog id " + id + " (menu value (9,1)); returning no dialog");
 		}
 		return dialog;
     }
@@ -118,29 +159,34 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
 	}
 
 	@Override
 	public void onRestart(){
 		super.onRestart();
 
+		Log.d(TAG, "onRestart: restarting BGM");
 		Sound.reStartBGM();
 	}
 
 	@Override
 	public void onStart(){
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 
+		Log.d(TAG, "onResume: restarting BGM");
 		Sound.reStartBGM();
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 }
